Of the three events in a message's send lifecycle, only the attempt is available as a metric with a name and properties. A successful or failed send has neither, so nobody can work out from metrics how many attempted messages get through. Make both outcomes reportable as metrics under their own names, and let each be matched to its attempt. Outcomes should also say whether the send was a retry, and a failure should carry the error's class and message when they exist. The attempt metric must keep its current name and properties.

The gap is visible in the supertypes. `Sending` is declared as `SendMessageEvent, MessagingMetricEvent` and supplies `eventName` and `eventProperties`. `SendSuccessful` is only a `SendMessageEvent`, and `SendFailed` is a `SendMessageEvent` and an `ErrorEvent`. The comment on `SendSuccessful` says outright that it has no metric name or property map. Any code that works through `MessagingMetricEvent` can therefore report that a send began, but never how it ended. That leaves a numerator missing: attempts can be counted, but delivered and failed messages cannot be counted in the same way.

The data itself is not missing. `SendSuccessful` has the same fields as `Sending`, including the `messageUuid` that would tie an outcome to its attempt. What is missing is the metric contract on those two classes and a shared way to fill the property map. So I do not need new constructor parameters, and code that creates these events can go on doing so with the arguments it passes today.

I want the contract on `SendMessageEvent` itself, by making that interface extend `MessagingMetricEvent`. The smaller step would be to add `MessagingMetricEvent` to the supertype lists of the two outcome classes. That works too, but it leaves the rule as something each class has to remember, which is how the present gap can arise. With the contract on the parent, the compiler demands a name and a property map from every send event, including one that somebody adds later.

`Sending` then no longer needs to list `MessagingMetricEvent`, because it inherits it through `SendMessageEvent`. It is still an instance of both types, so an existing check or cast to either one behaves as before. I keep its `eventName` as "Twilio Conversation Message Attempted", since reports may well be keyed on that string. The two outcomes follow the same wording: "Twilio Conversation Message Sent" and "Twilio Conversation Message Failed".

The attempt's map holds five keys: `messageUuid`, `trackingSource`, `conversationSid`, `author` and `messageType`. I do not want to write that list three times, because a typo in one copy would quietly break the match between an attempt and its result. I move it into a file-private extension function on `SendMessageEvent`, called `identityProperties`. A member of the interface would also do the job, but it would become public API on every send event for something only this file needs.

I leave the attempt's keys exactly as they are, even though `isRetry` would be informative there too. Its payload is already being consumed, probably by a backend I do not control, and a bigger map is a change that should be decided separately. The outcomes are new as metrics, so they can carry `isRetry` from the start. A success rate for first sends and another for retries can then be computed from the outcomes alone, by comparing sent with failed for each value of the flag.

Failures need one more piece, because a bare count of them says little about the cause. The throwable is optional, and the property map is typed `Map<String, Any>`, so it cannot hold a null value. I therefore add error keys only when there is something to put in them. With a throwable present, `errorType` holds its class name, and `errorMessage` holds `localizedMessage` if that is not null. With no throwable, neither key appears, and the metric is still valid. I avoid a placeholder such as "unknown", because it would look like a real error class in a report.

I pass flat strings and not the `Throwable` itself, although `Any` would accept it. A metrics backend probably serialises these values, and an exception object is a poor thing to hand to a serialiser. I choose `localizedMessage` over `message` because the loggers already read `event.error?.localizedMessage` when loading messages fails, so both kinds of failure are described in the same way. An error message can be long or very specific, so its use as a grouping key is limited, and `errorType` is the better field for that.

Take a first send with `messageUuid` "m-1", `author` "a-1", `conversationSid` "c-1" and `trackingSource` "thread". Today its `Sending` event yields the attempted name and a five-key map, and the `SendSuccessful` that follows yields nothing, because the class has no such members. Under the new code the attempt produces the same five entries in the same order. The success is named "Twilio Conversation Message Sent" and has six entries: those five plus `isRetry` set to false.

Now suppose a retry of the same message fails with `IOException("timeout")`. Today `SendFailed` offers the throwable but no metric. Under the new code its map has eight entries: the five identity keys, `isRetry` as true, `errorType` as "java.io.IOException" and `errorMessage` as "timeout". If the exception is created without a message, the map has seven entries, and if `error` is null it has six.

There is one visible effect on consumers. `SendSuccessful` and `SendFailed` now match an `is MessagingMetricEvent` check that they do not match today. That is the purpose of the work, but a logger that forwards every metric event and also handles an outcome by hand would report it twice. `ProMessageThreadEventLogger` has a `trackMessageSend` function that takes a `SendMessageEvent` and also reads `eventName` from an event, so that class is the first one to check. Exhaustive `when` expressions keep compiling, because no event class is added to the sealed hierarchy.

Several comments become false or incomplete and have to change along with the code. The header says that only `Sending` is a metric event, and the comment on `SendSuccessful` says that it has no name or map. The comment on `SendFailed` warns about two overlapping branches in a `when`, and the metric type is now a third. I keep `by lazy` on all three maps, so each is still built once per instance and only if somebody reads it.

The tests should first pin the attempt: its exact name and a map equal to the five current entries, with no `isRetry`. For the success, they should check the name and the six entries with the flag both true and false. For the failure, three cases matter: a throwable with a message, one without a message, and a null error. A last check should confirm that all three events built for one message share the same `messageUuid` and `conversationSid` values in their maps, since matching an outcome to its attempt depends on that.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of analytics events a message thread can report, so consumers can match
  * them exhaustively with when. The three send-lifecycle events share one message's identity fields
- * through SendMessageEvent. Only Sending also implements MessagingMetricEvent, supplying an event
- * name and a property map. Failures expose an optional throwable through ErrorEvent.
+ * through SendMessageEvent, and each is a MessagingMetricEvent with its own event name and property
+ * map, so attempts can be compared with their outcomes. Failures expose an optional throwable
+ * through ErrorEvent.
  */
 package com.obridex.androidmessaging.v2.messages.data.analytics
 
@@ -15,7 +16,11 @@
         val error: Throwable?
     }
 
-    sealed interface SendMessageEvent : MessageThreadAnalyticsEvent {
+    /**
+     * One step in sending a message. Every step is also a metric, so each implementation has to
+     * supply an event name and a property map.
+     */
+    sealed interface SendMessageEvent : MessageThreadAnalyticsEvent, MessagingMetricEvent {
         val messageUuid: String
         val author: String
         val hasMedia: Boolean
@@ -38,27 +43,19 @@
             override val textMessageMetadata: TextMessageMetadata?,
             override val srOid: String?,
             override val participantId: String
-        ) : SendMessageEvent, MessagingMetricEvent {
+        ) : SendMessageEvent {
             override val eventName = "Twilio Conversation Message Attempted"
             /**
-             * Built once, on first access, per instance. It carries only five keys, so isRetry,
-             * hasMedia, textMessageMetadata, srOid and participantId are not reported. The media
-             * flag appears only indirectly, through messageType.
+             * Built once, on first access, per instance. It carries only the five identity keys, so
+             * isRetry, hasMedia, textMessageMetadata, srOid and participantId are not reported. The
+             * media flag appears only indirectly, through messageType.
              */
-            override val eventProperties: Map<String, Any> by lazy {
-                mapOf(
-                    "messageUuid" to messageUuid,
-                    "trackingSource" to trackingSource,
-                    "conversationSid" to conversationSid,
-                    "author" to author,
-                    "messageType" to messageType
-                )
-            }
+            override val eventProperties: Map<String, Any> by lazy { identityProperties() }
         }
 
         /**
-         * Has the same fields as Sending but no metric name or property map, because it implements
-         * neither MessagingMetricEvent nor ErrorEvent.
+         * Has the same fields as Sending. Its metric shares the messageUuid of the attempt, so the
+         * two can be matched.
          */
         data class SendSuccessful(
             override val messageUuid: String,
@@ -70,11 +67,17 @@
             override val textMessageMetadata: TextMessageMetadata?,
             override val srOid: String?,
             override val participantId: String
-        ) : SendMessageEvent
+        ) : SendMessageEvent {
+            override val eventName = "Twilio Conversation Message Sent"
+            /**
+             * Built once, on first access, per instance. Unlike the attempt, it reports isRetry.
+             */
+            override val eventProperties: Map<String, Any> by lazy { outcomeProperties() }
+        }
 
         /**
-         * Is both a SendMessageEvent and an ErrorEvent, so in a when expression it goes to
-         * whichever of those two branches is checked first.
+         * Is a SendMessageEvent, and so a MessagingMetricEvent, as well as an ErrorEvent. In a when
+         * expression it goes to whichever of those branches is checked first.
          */
         data class SendFailed(
             override val messageUuid: String,
@@ -87,7 +90,16 @@
             override val textMessageMetadata: TextMessageMetadata?,
             override val srOid: String?,
             override val participantId: String
-        ) : SendMessageEvent, ErrorEvent
+        ) : SendMessageEvent, ErrorEvent {
+            override val eventName = "Twilio Conversation Message Failed"
+            /**
+             * Built once, on first access, per instance. The error keys are present only when there
+             * is a throwable to describe.
+             */
+            override val eventProperties: Map<String, Any> by lazy {
+                outcomeProperties() + error?.toErrorProperties().orEmpty()
+            }
+        }
     }
 
     /**
@@ -120,3 +132,31 @@
     data class CannedMessagesDisplayed(val description: String) : MessageThreadAnalyticsEvent
     data class CannedMessageSent(val description: String) : MessageThreadAnalyticsEvent
 }
+
+/**
+ * The keys every send metric carries, so an attempt and its outcome can be matched.
+ */
+private fun MessageThreadAnalyticsEvent.SendMessageEvent.identityProperties(): Map<String, Any> =
+    mapOf(
+        "messageUuid" to messageUuid,
+        "trackingSource" to trackingSource,
+        "conversationSid" to conversationSid,
+        "author" to author,
+        "messageType" to messageType
+    )
+
+/**
+ * The identity keys plus isRetry, which separates the result of a first send from a retry's.
+ */
+private fun MessageThreadAnalyticsEvent.SendMessageEvent.outcomeProperties(): Map<String, Any> =
+    identityProperties() + ("isRetry" to isRetry)
+
+/**
+ * Describes the throwable as flat strings. The message key is left out when there is no message,
+ * because the property map cannot hold null.
+ */
+private fun Throwable.toErrorProperties(): Map<String, Any> =
+    listOfNotNull(
+        "errorType" to javaClass.name,
+        localizedMessage?.let { "errorMessage" to it }
+    ).toMap()
